When a pass shader fails to load, the exception carries only the parser's bare complaint, with nothing to say which shader file or which block (FxPass or the frame block) is at fault. With several passes loading, that makes the failure hard to trace. The per-pass complaints are also thin. An over-long value list reports only the member's name, not how many values were given against how many fit. A shader with no FxPass block at all reports every name as undeclared, which hides the real cause. Messages should name the file and block, give the counts, and point at the missing block.

FxBlockLayout.load reads the pass's fragment source, parses the FxPass block and then the frame block. It throws IllegalStateException carrying either layout.problem() or FxFrameBlock.problem(...) exactly as those return it. Both calls use the same source but check two different blocks, and the exception text says nothing of the file it came from. `file` is already in hand as the Identifier built from the shader name, so the cheapest useful improvement is to prefix each message with the file and the block it concerns. For the FxPass case that is "FxPass block: ", and for the frame case FxFrameBlock.NAME followed by " block: ". The caller loads a layout per shader name and probably surfaces that message in a log or a failure screen, so with the prefix a reader knows where to look. The exception type stays IllegalStateException and the checks and their order stay the same. Only the text changes.

The second weakness is in the runtime complaints. put() adds the member's name to `truncated` when values.length exceeds member.capacity(), and complaints() prints the set. The counts that explain the cut are known at that moment and then dropped. I want to keep them, so `truncated` becomes a sorted map from name to a short "N given, M held" note. Sorting by name keeps the stable, once-per-name order that the field comment promises, and that comment needs to stop saying "sets" since one of the two is now a map. If the same name is over-filled with different lengths on different frames, the latest note wins. Capacity is fixed per member, so only the given count can move. I considered keeping the first or the largest count, but the latest one reflects what the effect does now, which is what someone fixing it needs.

For example, say the effect calls vec4s("Grade", six values) on a member whose capacity() is 4. Today complaints() yields "set with more values than the member holds (cut): [Grade]". With the change it yields "set with more values than the member holds (cut): [Grade 6 given, 4 held]". The bracketed, comma-separated shape matches what the TreeSet's toString produced before. I build it with a StringJoiner using ", " and square brackets rather than relying on TreeMap.toString, whose "key=value" form would read badly here.

The third weakness is the null-layout case. put() files every name under `unknown` when `layout` is null, as its comment says. The complaint then reads "set but not declared in FxPass (ignored)", which suggests a typo in each name when the true cause is that the shader has no FxPass block at all. A pass whose composite code calls f1("Bloom", ...) on a shader without the block would today report "set but not declared in FxPass (ignored): [Bloom]". It will now report "shader declares no FxPass block, so these are ignored: [Bloom]". When a block exists, the undeclared-name text stays exactly as it is.

The separator logic in complaints() still adds "; " only when the unknown part is non-empty, so a lone truncated list starts cleanly. The method still returns an empty string when there is nothing to report. The caller probably only checks for emptiness and prints the text, so the richer text needs no change there.

I leave the IOException path from getResourceOrThrow alone. It is a different failure, and the resource manager's own exception probably already names the missing resource. Wrapping it would change the checked exception the caller handles. I also leave begin() untouched: it still does not clear `unknown` or `truncated`, so a complaint persists after the frame that caused it, as intended.

New imports are needed for TreeMap and StringJoiner. TreeSet stays for `unknown`.

A test should pin down several things. It should load a source whose FxPass block fails to parse and check that the message starts with the file identifier and "FxPass block: ". It should do the same for a malformed frame block with that block's name. It should call vec4s with more values than a member holds and check the "given, held" note, including that a later, different count replaces the earlier one. It should set a name on a layout built from a source with no FxPass block and check the new wording. Finally, it should check that a layout with both kinds of complaint still joins them with a single "; ".

@@ -10,6 +10,8 @@
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.resources.Identifier;
@@ -28,11 +30,12 @@
     private final Map<String, String> textures = new LinkedHashMap<>();
     private final Map<String, GpuTextureView> views = new LinkedHashMap<>();
     /**
-     * Sorted sets so complaints() reports each name once, in a stable order; begin() leaves them
-     * alone, so a name keeps being reported after the frame that set it.
+     * Sorted by name so complaints() reports each name once, in a stable order; begin() leaves
+     * them alone, so a name keeps being reported after the frame that set it. A cut member keeps
+     * a note of how many values were given against how many it holds, the latest one winning.
      */
     private final TreeSet<String> unknown = new TreeSet<>();
-    private final TreeSet<String> truncated = new TreeSet<>();
+    private final TreeMap<String, String> truncated = new TreeMap<>();
 
     private FxBlockLayout(String shader, Std140Layout layout) {
         this.shader = shader;
@@ -46,11 +49,11 @@
         String source = resources.getResourceOrThrow(file).readAllAsString();
         Std140Layout layout = Std140Layout.parse(source, "FxPass");
         // A declared block that fails to parse stops the load, so a misaligned buffer is never
-        // uploaded.
-        if (layout != null && !layout.problem().isEmpty()) throw new IllegalStateException(layout.problem());
+        // uploaded. Each message names the file and the block, so the failing pass can be found.
+        if (layout != null && !layout.problem().isEmpty()) throw new IllegalStateException(file + ": FxPass block: " + layout.problem());
         // The frame block is written at fixed offsets, so a shader that lays it out otherwise is refused.
         String frame = FxFrameBlock.problem(Std140Layout.parse(source, FxFrameBlock.NAME));
-        if (!frame.isEmpty()) throw new IllegalStateException(frame);
+        if (!frame.isEmpty()) throw new IllegalStateException(file + ": " + FxFrameBlock.NAME + " block: " + frame);
         // No FxPass block is not an error: a pass with nothing to tune doesn't need one.
         return new FxBlockLayout(shader, layout);
     }
@@ -77,9 +80,18 @@
 
     String complaints() {
         StringBuilder out = new StringBuilder();
-        if (!unknown.isEmpty()) out.append("set but not declared in FxPass (ignored): ").append(unknown);
+        if (!unknown.isEmpty()) {
+            // With no FxPass block at all, the cause is the missing block, not the names.
+            if (layout == null) out.append("shader declares no FxPass block, so these are ignored: ").append(unknown);
+            else out.append("set but not declared in FxPass (ignored): ").append(unknown);
+        }
         // The separator is added only when both lists are present.
-        if (!truncated.isEmpty()) out.append(out.isEmpty() ? "" : "; ").append("set with more values than the member holds (cut): ").append(truncated);
+        if (!truncated.isEmpty()) {
+            out.append(out.isEmpty() ? "" : "; ").append("set with more values than the member holds (cut): ");
+            StringJoiner cut = new StringJoiner(", ", "[", "]");
+            for (Map.Entry<String, String> entry : truncated.entrySet()) cut.add(entry.getKey() + " " + entry.getValue());
+            out.append(cut);
+        }
         return out.toString();
     }
 
@@ -90,7 +102,7 @@
         Std140Layout.Member member = layout == null ? null : layout.member(name);
         if (member == null) { unknown.add(name); return; }
         int capacity = member.capacity();
-        if (values.length > capacity) truncated.add(name);
+        if (values.length > capacity) truncated.put(name, values.length + " given, " + capacity + " held");
         int count = Math.min(values.length, capacity);
         for (int i = 0; i < count; i++) {
             int offset = member.offsetOf(i);
